The post detail screen does not survive being recreated by the system, for example after process death or a configuration change the activity does not handle itself. Every recreation adds a fresh detail fragment and a fresh reply input on top of the ones the fragment manager has already restored. Only the new pair gets wired back to the activity. Landscape fullscreen is also lost: the window flag and action bar come back wrong while the restored input may stay hidden. After recreation the screen should show a single wired detail view and reply input, and a fullscreen state that fits the orientation.

Today `onBeforeSetContent` always builds a new `SubjectDetailFragment` and a new `ReplyFragment` and adds both to the `layout_framelayout` container in one transaction. It uses no tag and never asks the fragment manager what it already holds. That is fine on a first launch. When the activity is recreated from saved state, though, the support fragment manager has probably already restored the previous instance's fragments by the time this hook runs, since it is most likely called from the base class's `onCreate` after `super.onCreate`. The container then holds two detail fragments and two reply inputs.

The duplicates are not merely cosmetic. Only the new instances get `setListener(this)` and `setOnReplyCommentAction(this)`. The restored ones sit in the same frame with no activity listener, so a tap on "reply" inside the restored detail view goes nowhere. `onReplyComment`, `onSubjectLoaded` and `onBackPressed` all talk only to the new fields, so half of what is on screen is cut off from the activity. The loader started in `onContextReady` also fills only the new detail fragment.

The fullscreen path has a second, related hole. `setActionbarVisibility` changes three things that are not equally durable. The reply fragment's hidden state is a fragment transaction, so the fragment manager restores it. The `FLAG_FULLSCREEN` window flag and the action bar are plain window and activity state, so a recreated activity starts without them. Take someone who is in landscape with the header in fullscreen and gets recreated. Today the restored reply fragment stays hidden, the new one is visible, the action bar is back and the status bar is back. The screen matches neither mode.

The first part of the fix is to stop adding blindly. I give both fragments fixed tags and look them up with `findFragmentByTag` before creating anything. A missing fragment is created and added with its tag. A found one is reused as is. Either way the fields point at the instance that is really in the container, and both listeners are set again. This matters most for restored fragments, because a listener reference does not survive recreation. If both fragments were restored, there is nothing to commit and the method returns after wiring. If only one is missing, only that one goes into the transaction. Because it is added last it still ends up above the other, which matches today's order of detail first and input on top only when the input is the missing one.

I considered calling `fragmentManager.getFragments()` or just removing whatever is restored and starting over. Removing loses whatever the fragments saved themselves, such as the text typed into the reply input, and that is the state a user would notice most. Tags are the ordinary mechanism here and keep the restored fragments intact. I check with `instanceof` before casting so that a foreign fragment under the same tag can never cause a `ClassCastException`. The tags are private to this activity, so that case is only a defensive one. The transaction still goes into the same container with the same `commit()` as before.

The second part is the fullscreen state. `fullScreenEnabled` is package-private and nothing in this class sets it. It is probably set from outside, most likely by `SubjectDetailCallback` in the same package once it knows what the post contains. On recreation it would stay false until the new load finishes, so I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I fall back to the field's current value if the key is missing. I also need to know whether the chrome was actually hidden. That decision is made in `setActionbarVisibility`, and since that method is public the detail fragment may call it directly as well as through `onConfigurationChanged`. So the honest place to track it is there: a private `chromeHidden` field set to `visibility != View.VISIBLE` on every call and saved next to the switch.

To restore without copying the three-step sequence from `onConfigurationChanged`, I move that sequence into a private `applyHeaderFullScreen(boolean)`. It calls `setFullScreen` and `setHeaderFullScreen` on the detail fragment, then `setActionbarVisibility(GONE or VISIBLE)`. `onConfigurationChanged` keeps its own decision rule: the header keeps `isFullScreen()` until `isVideoReady()`, then follows the orientation. Only the final application goes through the helper, so its behaviour for each orientation does not change.

On restore I do not rerun that rule. A freshly restored detail fragment most likely reports no ready video and no fullscreen, which would always give false and drop the user out of fullscreen in landscape. Instead I use the saved fact. If the chrome was hidden before, I apply fullscreen again when the switch is still on and the current orientation is landscape. Otherwise I apply the normal layout. If the chrome was not hidden, I do nothing, because a new activity already shows the action bar and has no fullscreen flag.

Applying the normal layout when the chrome was hidden but fullscreen is not coming back is deliberate. The restored reply fragment may still be hidden by its own restored transaction, and `setActionbarVisibility(View.VISIBLE)` is what shows it again and clears the flag. Without that step a recreated portrait screen could come back with no reply input.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, so `onBeforeSetContent` has already assigned both fields and the fragments are started. Calling `setHeaderFullScreen` and `hideKeyboard` at that point should be safe. Whether the base class creates content in `onCreate` still has to be confirmed, but the `subjectFragment == null` check in the restore path keeps an unexpected order from crashing. I also keep the `isFinishing()` early return that `onConfigurationChanged` uses, so a closing activity does not touch window flags.

In `onReleaseLoadingContent` I reset `chromeHidden` to false alongside the other fields, so a released activity does not report hidden chrome it no longer controls. The file's header comment and the comment inside `onBeforeSetContent` both say the fragments are always added, which stops being true, so I rewrite them. I also extend the comment on `setActionbarVisibility` to mention the tracking.

Here are two concrete cases. First, a portrait recreation with a half-typed reply. Today the container ends up with two `SubjectDetailFragment` instances and two `ReplyFragment` instances, and the draft sits in the restored input that no longer reaches `onReplyComment`. With the lookup, `findFragmentByTag` returns both restored instances, nothing is added, both are rewired, and the draft stays in the one input the activity talks to. Second, a landscape recreation with `fullScreenEnabled = true` and the chrome hidden. Today the action bar and status bar reappear, the old input stays hidden and a new visible input sits on top. Now the saved values are true and true, the orientation is landscape, and `applyHeaderFullScreen(true)` hides the action bar, sets `FLAG_FULLSCREEN` and hides the single input. If the same state comes back in portrait, the helper gets false and the input and action bar return.

A test should recreate the activity, for instance through `recreate()` or with activities not kept, and assert exactly one fragment under each tag. It should then trigger a reply action in the detail view and check that it reaches the reply input. It should also cover the landscape fullscreen case for the window flag and the input's hidden state, and the same saved state restored in portrait. A first launch must still add both fragments exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Shows one forum post. SubjectDetailFragment renders the post and ReplyFragment provides the
- * reply input, and both are added to the same frame container. onInitListeners reads the title and
+ * reply input, and both live in the same frame container. After a recreation the fragments restored
+ * by the fragment manager are reused and wired again instead of being added a second time.
+ * onInitListeners reads the title and
  * subject_id extras and passes the id to the reply fragment, then onContextReady starts
  * ForumPostLoader for that id with a SubjectDetailCallback. Reply requests from the content flow
  * through onReplyComment into the input, and onSubjectLoaded hands the new reply to the detail
  * view and clears the input's photos. When fullScreenEnabled is set, orientation changes switch
  * the action bar, the window fullscreen flag and the reply input together through
- * setActionbarVisibility.
+ * setActionbarVisibility. The fullscreen switch and whether the chrome was hidden are kept in the
+ * instance state, because the window flag and the action bar do not survive a recreation.
  */
 package com.garnorio.ccpay.app.community;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,24 @@
 	 */
 	boolean fullScreenEnabled;
 
+	/**
+	 * Whether the action bar and the reply input are currently hidden for the fullscreen header.
+	 * Kept in step by setActionbarVisibility and saved with the instance state.
+	 */
+	private boolean chromeHidden;
+
+	/**
+	 * Tags that let the fragments be found again after the activity is recreated.
+	 */
+	private static final String TAG_SUBJECT_FRAGMENT = "subject_detail_fragment";
+	private static final String TAG_REPLY_FRAGMENT = "subject_reply_fragment";
+
+	/**
+	 * Instance state keys.
+	 */
+	private static final String STATE_FULL_SCREEN_ENABLED = "state_full_screen_enabled";
+	private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
 	@Override
 	protected final String getLayoutName() {
 		return "layout_framelayout";
@@ -65,22 +88,38 @@
 
 	@Override
 	protected final void onBeforeSetContent() {
+		// After a recreation the fragment manager has already restored the fragments of the
+		// previous instance, so they are looked up first and only created when missing.
+		Fragment restoredSubject = fragmentManager.findFragmentByTag(TAG_SUBJECT_FRAGMENT);
+		Fragment restoredReply = fragmentManager.findFragmentByTag(TAG_REPLY_FRAGMENT);
+		boolean addSubject = !(restoredSubject instanceof SubjectDetailFragment);
+		boolean addReply = !(restoredReply instanceof ReplyFragment);
+
 		// 主题详情页
-		subjectFragment = new SubjectDetailFragment();
+		subjectFragment = addSubject ? new SubjectDetailFragment() : (SubjectDetailFragment) restoredSubject;
 
 		// The detail fragment reports reply actions to this activity, which forwards them to
-		// onReplyComment.
+		// onReplyComment. Restored fragments are wired again because they lost the old activity.
 		subjectFragment.setListener(this);
 		// 评论输入界面
-		replyFragment = new ReplyFragment();
+		replyFragment = addReply ? new ReplyFragment() : (ReplyFragment) restoredReply;
 		replyFragment.setOnReplyCommentAction(this);
 
+		if (!addSubject && !addReply) {
+			// Both fragments are already in the container.
+			return;
+		}
 		// 嵌入到界面
 		int viewId = getIdResource("layout_framelayout");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Both fragments go into the same container in one transaction.
-		transaction.add(viewId, subjectFragment);
-		transaction.add(viewId, replyFragment);
+		// Missing fragments go into the same container in one transaction, tagged so that a
+		// later recreation finds them instead of stacking new copies on top.
+		if (addSubject) {
+			transaction.add(viewId, subjectFragment, TAG_SUBJECT_FRAGMENT);
+		}
+		if (addReply) {
+			transaction.add(viewId, replyFragment, TAG_REPLY_FRAGMENT);
+		}
 		transaction.commit();
 	}
 
@@ -171,18 +210,56 @@
 				// 视频准备好后才跟随横屏切换全屏
 				headerFullScreen = isLandscape;
 			}
-			subjectFragment.setFullScreen(headerFullScreen);
-			subjectFragment.setHeaderFullScreen(headerFullScreen);
-			int actionbarVisibility = headerFullScreen ? View.GONE : View.VISIBLE;
-			setActionbarVisibility(actionbarVisibility);
-		}
+			applyHeaderFullScreen(headerFullScreen);
+		}
+	}
+
+	/**
+	 * Puts the header in or out of fullscreen and switches the action bar, the window flag and
+	 * the reply input to match.
+	 */
+	private void applyHeaderFullScreen(boolean headerFullScreen) {
+		subjectFragment.setFullScreen(headerFullScreen);
+		subjectFragment.setHeaderFullScreen(headerFullScreen);
+		int actionbarVisibility = headerFullScreen ? View.GONE : View.VISIBLE;
+		setActionbarVisibility(actionbarVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments keep their own state. The activity only remembers the fullscreen switch
+		// and whether its chrome was hidden, because the window flag is not restored for it.
+		outState.putBoolean(STATE_FULL_SCREEN_ENABLED, fullScreenEnabled);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 如果页面被销毁,不处理
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		fullScreenEnabled = savedInstanceState.getBoolean(STATE_FULL_SCREEN_ENABLED, fullScreenEnabled);
+		boolean wasHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		if (!wasHidden || subjectFragment == null) {
+			// A new activity already shows its action bar and input without the fullscreen flag.
+			return;
+		}
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Fullscreen only comes back while still in landscape. Otherwise the normal layout is
+		// applied so that a reply input restored as hidden is shown again.
+		applyHeaderFullScreen(fullScreenEnabled && isLandscape);
 	}
 
 	@Override
 	public final void setActionbarVisibility(int visibility) {
 		// Every call hides the keyboard. VISIBLE clears the window fullscreen flag and shows the
-		// reply input, and any other value sets the flag and hides the input.
+		// reply input, and any other value sets the flag and hides the input. The resulting state
+		// is remembered so that it can be restored after a recreation.
 		super.setActionbarVisibility(visibility);
+		chromeHidden = visibility != View.VISIBLE;
 		if (subjectFragment != null) {
 			subjectFragment.setChildrenVisibility(visibility);
 		}
@@ -225,6 +302,7 @@
 	@Override
 	protected final void onReleaseLoadingContent() {
 		subjectId = null;
+		chromeHidden = false;
 		if (subjectFragment != null) {
 			// The cast picks the CommentActionListener overload of setListener for the null
 			// argument.
